When a Parcel is read as Bogof or FreeItem, any non-zero leading int counts as "maxRedemptions is present". Data that does not have this layout therefore becomes a plausible offer with a made-up redemption limit. Such a parcel should fail with BadParcelableException, while valid parcels still read as before.

The Parcel constructors of Bogof and FreeItem read one int as a presence flag. They return null when it is 0 and otherwise take the next int as maxRedemptions. The flag only has two meaningful values, but the condition tests for just one of them, so every other int falls into the "present" branch. Because the flag is the first thing read, a parcel position that is off, or data belonging to another type, lands directly on this check and passes it.

Take a parcel whose next ints are 20 and 5. Today Bogof reads 20 as "present" and becomes Bogof(maxRedemptions = 5), which looks like a genuine limit. With the stricter check, the same input throws BadParcelableException with the message "Unexpected maxRedemptions flag: 20". A parcel holding 1 and then 3 still gives maxRedemptions = 3, and a leading 0 still gives null without reading a second int.

I want the failure to happen where the bad data is read, so each constructor matches 0 and 1 explicitly and rejects the rest. Falling back to null for an unknown flag would be quieter, but it would turn corrupt data into an offer with no stated limit, which is just as misleading. Writing a tag that names the variant would catch more mistakes, but it would change the parcel layout, and I want to leave that alone. BadParcelableException fits because it is the platform's own unchecked exception for this situation.

The check has limits. Foreign data that happens to start with 0 or 1 still passes, and Bogof and FreeItem remain indistinguishable because their bytes are identical. The writing side should only ever produce 0 or 1, which is worth confirming with a round trip. Tests should pin down null, an ordinary value and a maxRedemptions of 0 for both variants, and then check that a leading 20 throws for each of them.

@@ -8,6 +8,7 @@
  */
 package com.renvalio.menu.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import offers.OfferMessage
@@ -19,8 +20,15 @@
 sealed interface DisplayCategoryItemOfferMessage : Parcelable, OfferMessage {
 
     data class Bogof(val maxRedemptions: Int? = null) : DisplayCategoryItemOfferMessage {
-        // A leading 0 marks a null maxRedemptions, otherwise the value follows
-        constructor(parcel: Parcel) : this(if (parcel.readInt() == 0) null else parcel.readInt())
+        // A leading 0 marks a null maxRedemptions and a leading 1 means the value follows. Any
+        // other flag shows that the data does not have this layout.
+        constructor(parcel: Parcel) : this(
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected maxRedemptions flag: $flag")
+            }
+        )
 
         override fun describeContents() = 0
 
@@ -47,9 +55,15 @@
     data class FreeItem(val maxRedemptions: Int? = null) : DisplayCategoryItemOfferMessage {
         /**
          * Uses the same flag-then-value layout as Bogof, so the two variants produce identical
-         * parcel bytes.
+         * parcel bytes. A flag other than 0 or 1 is rejected here too.
          */
-        constructor(parcel: Parcel) : this(if (parcel.readInt() == 0) null else parcel.readInt())
+        constructor(parcel: Parcel) : this(
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected maxRedemptions flag: $flag")
+            }
+        )
 
         override fun describeContents() = 0
 
